The dictionary order row documents its category lb as taking only 1 (临时), 2 (长期) or 3 (长期临时), but it accepts any Long. A wrong code, or two arguments swapped in the long full constructor, is stored silently and only shows up later as a puzzling downstream result. Code that needs the category as a primitive just gets a bare NullPointerException when it is unset. Invalid category codes should be rejected where they are set. Failures about the category should say which row (bm) is affected and which values are allowed. Null should stay allowed as "not set".

Today the class is a plain holder. The full constructor assigns `this.lb = lb` and `setLb` does the same, with no look at the value. The only hint about valid values is the field comment, "类别 1、临时 2、长期 3、长期临时", which lists three codes. So `new ZdYm("A01", ..., 4L, ...)` or `setLb(0L)` gives an object that claims a category the rest of the program has no meaning for. Nothing in this class ever complains about it.

The full constructor makes this worse. It takes thirteen positional arguments. The existing comment already warns that the twelve Strings can be swapped without the compiler noticing. lb is the single Long among them, so a type mix-up there would fail to compile. A wrong number, though, such as a constant copied from another table, goes through untouched. The best place to catch it is where the row is built, while the bm is still known.

The second weakness is in `getLb`. Its comment says that unboxing a null lb throws NullPointerException. That is true, but a caller who unboxes gets only a stack trace with no hint of which dictionary row was incomplete. For a row built with the minimal constructor `ZdYm(String bm)`, lb stays null until a setter runs, so this is an ordinary state and not an exotic one.

I want one check, used by both the constructor and `setLb`, so the two paths cannot drift apart. A private static `checkLb(Long lb, String bm)` fits. It passes null through, because null is the legitimate "not set" state the minimal constructor leaves behind. It returns the value unchanged when it is 1, 2 or 3. Anything else gets an IllegalArgumentException that names the bm and the rejected value. It takes bm as a parameter instead of reading the field. In the constructor I pass the `bm` argument, which was assigned at the top of the constructor anyway. In `setLb` I pass `this.bm`.

The three codes deserve names instead of bare literals inside the comparison. I add public constants for 1L, 2L and 3L next to the field, each with its Chinese label. Callers can use them too instead of repeating magic numbers. The "expected ..." tail of the message lives in one private string constant, so the two failures cannot list different codes. I also update the lb field comment to say that null means unset.

I considered an enum instead of validating a Long. That would change the getter and setter signatures and the stored type. Callers, and probably a persistence mapping, depend on `Long getLb()` and `setLb(Long)`, so an enum is out of scope. Range checking keeps every signature as it is.

For the null case I add `requireLb()`, which returns a primitive long. When lb is null it throws IllegalStateException naming the bm and the expected codes. `getLb` itself keeps returning the boxed value, null included, so current callers see no difference. I extend its comment to point at the new method. IllegalStateException fits because the object is in a state where the category was never filled in. IllegalArgumentException fits `checkLb`, because there the caller handed in a bad value.

The header comment says the class "only keeps what constructors and setters put in". That stops being quite true once lb can be refused, so I reword it to mention that lb is checked against the three categories and rejected with a message naming the row. The sentence about identity comparison stays as it is.

The edge cases are few. With the no-argument constructor and `setLb(5L)` before `setBm`, the message reads "bm=null". That is still more telling than no message, and it mirrors the real state of the object. Passing null to either the constructor or `setLb` keeps working exactly as now. A persistence layer that fills the row through `setLb` will probably now fail on stored rows whose category is outside 1..3. That needs to be checked against the stored data before release. It is also the kind of hidden bad data this change is meant to expose, not to tolerate.

Worked examples. Today, `new ZdYm("A01", "d", "m", "j", "r", 4L, ...)` builds an object whose `getLb()` returns 4. With the check it throws IllegalArgumentException with the message "ZdYm bm=A01 类别(lb)无效: 4; expected 1 (临时), 2 (长期) or 3 (长期临时)". Second example: `new ZdYm("A01").requireLb()` throws IllegalStateException "ZdYm bm=A01 类别(lb)未设置; expected 1 (临时), 2 (长期) or 3 (长期临时)". Today the nearest equivalent is `long v = row.getLb();`, which throws a NullPointerException with no text about the row.

The things that stay put are the field names, every existing getter and setter signature, the order of the constructor arguments, and Serializable with no new serial field. The serialized fields therefore do not change, though the default serialVersionUID computed for the class does. The only difference a caller can see is the new exception for out-of-range codes, together with the new constants and `requireLb`.

A test should pin down that 1, 2, 3 and null are accepted by both the constructor and `setLb`. It should show that 0, 4 and a negative value are refused by both, with the bm and the value in the message. It should cover `requireLb` returning the primitive when lb is set and throwing with the bm when it is not. Finally, it should confirm that `getLb()` still returns null for a row made with the minimal constructor.

@@ -1,7 +1,9 @@
 /*
  * Serializable dictionary row for one order entry, whose minimal constructor takes only bm,
- * holding text attributes, a category lb and the codes ypbm and jwxbm. It only keeps what
- * constructors and setters put in and derives nothing. Without equals or hashCode, instances
+ * holding text attributes, a category lb and the codes ypbm and jwxbm. It keeps what
+ * constructors and setters put in and derives nothing, except that lb is checked against the
+ * three known categories and an unknown code is rejected with a message naming the row's bm.
+ * Without equals or hashCode, instances
  * compare by identity, so collections do not merge rows that share a bm.
  */
 package com.garvalor.g3.domain.dic;
@@ -19,7 +21,15 @@
 	 private String mc;
 	 private String jl;   //剂量
 	 private String rfs;  //入法式
-	 private Long lb;  //类别 1、临时 2、长期 3、长期临时
+	 /** lb 类别：临时 */
+	 public static final long LB_LS = 1L;
+	 /** lb 类别：长期 */
+	 public static final long LB_CQ = 2L;
+	 /** lb 类别：长期临时 */
+	 public static final long LB_CQLS = 3L;
+	 private static final String LB_EXPECTED = "expected " + LB_LS + " (临时), " + LB_CQ
+		+ " (长期) or " + LB_CQLS + " (长期临时)";
+	 private Long lb;  //类别 1、临时 2、长期 3、长期临时；null 表示未设置
 	 private String syfw; //适用范围
 	 private String jjz; //加急值
 	 private String syzysx;  //适用症用属性
@@ -45,7 +55,9 @@
 		this.mc = mc;
 		this.jl = jl;
 		this.rfs = rfs;
-		this.lb = lb;
+		// lb is checked the same way setLb checks it, so an out-of-range category fails here
+		// with the row's bm in the message instead of being stored silently.
+		this.lb = checkLb(lb, bm);
 		this.syfw = syfw;
 		this.jjz = jjz;
 		this.syzysx = syzysx;
@@ -110,13 +122,30 @@
 	public Long getLb() 
 	{
 		// lb is a boxed Long and may be null; unboxing it to long when it is null throws
-		// NullPointerException.
+		// NullPointerException. Callers that need a primitive should use requireLb(), which
+		// names the row in its failure instead.
 		return this.lb;
 	}
 
+	/**
+	 * Returns lb as a primitive, failing with a message that names the row when lb has not
+	 * been set, rather than with a bare NullPointerException from unboxing.
+	 *
+	 * @throws IllegalStateException if lb is null
+	 */
+	public long requireLb()
+	{
+		if (this.lb == null)
+		{
+			throw new IllegalStateException("ZdYm bm=" + this.bm + " 类别(lb)未设置; " + LB_EXPECTED);
+		}
+		return this.lb.longValue();
+	}
+
 	public void setLb(Long lb) 
 	{
-		this.lb = lb;
+		// Rejects codes other than 1, 2 and 3; null is still accepted and means "not set".
+		this.lb = checkLb(lb, this.bm);
 	}
 
 	public String getSyfw() 
@@ -185,4 +214,24 @@
 		this.jwxbm = jwxbm;
 	}
 
+	/**
+	 * Checks that lb is one of the three known categories. null passes through unchanged, as
+	 * it means the category has not been set yet.
+	 *
+	 * @throws IllegalArgumentException naming the row's bm and the rejected value
+	 */
+	private static Long checkLb(Long lb, String bm)
+	{
+		if (lb == null)
+		{
+			return null;
+		}
+		long v = lb.longValue();
+		if (v != LB_LS && v != LB_CQ && v != LB_CQLS)
+		{
+			throw new IllegalArgumentException("ZdYm bm=" + bm + " 类别(lb)无效: " + lb + "; " + LB_EXPECTED);
+		}
+		return lb;
+	}
+
 }
